The business-district convenience results list always reacts to a tap the same way: it jumps straight to the entry through JumpTool, and the hosting screen never finds out. The search screen therefore cannot react to a chosen result, for example by recording it in search history, or by sending certain entries somewhere else. The host should be able to optionally see which result was tapped, and where, before the jump happens. It should also be able to take over the tap entirely. With no host involvement, tapping must keep opening the entry exactly as it does now.

Today `setResultData` builds a new `ConvenienceResultListAdapter` for each non-empty result set and gives it an anonymous `OnItemClickListener`. That listener reads the id, name and conType of `dtos.get(position)`, turns the id into a String by concatenation and calls `JumpTool.gotoConvenience(activity, cid, name, conType)`. Nothing else happens, and the fragment has no way to pass the tap out. The fragment is created and fed by the search activity, which only calls the constructor and `setResultData(bizList)`. That activity is the natural place for any reaction to a chosen result, but it is blind to taps.

The need is a hook on the fragment that the host can set. The simplest form would be a plain notification that fires and then always lets the jump go ahead. That covers history recording, but it does not let the host replace the jump for some entries, and the task asks for that too. So the callback returns a boolean. True means the host handled the tap and the default jump is skipped. False means the fragment carries on with JumpTool as before. The callback receives the whole `ConvenienceDto` plus the position, not the three pre-extracted strings, so the host is not tied to what JumpTool happens to need.

I considered exposing the adapter or letting the host pass in its own `ConvenienceResultListAdapter.OnItemClickListener`. That falls apart because a fresh adapter is built on every `setResultData` call, so any listener set on the adapter would be lost on the next search. A listener stored in a field on the fragment survives that. It is read at click time, inside the anonymous class, and not captured when the adapter is built. So the host may set it before or after results arrive, and it still takes effect for every later tap. Setting it to null restores the default behaviour.

The interface is declared inside the fragment, next to a public setter placed after `onDestroy`. That keeps it beside the class it belongs to and needs no new import, because `ConvenienceDto` is already imported. The field sits with the other view-related fields. Inside `onItemClick` I fetch `dtos.get(position)` once into a local `dto`. That local feeds the callback and the existing id, name and conType reads, so the list is not indexed three times. The existing comment about the String concatenation stays next to the line it explains. A new comment describes the early return.

Edge cases stay narrow. If no listener is set, the condition short-circuits on the null check and the code runs exactly as it does now. If the listener returns false, the same default path runs after the host has seen the tap. The empty or null list branch never creates an adapter, so no taps happen there and the listener is never called. Existing callers compile unchanged, because `setResultData` keeps its signature and nothing else public changes.

Take an example. Suppose the list holds three dtos and the user taps position 2, whose id is 15. With the present code, that always calls `gotoConvenience(activity, "15", name, conType)`. With the new code and no listener, the call is identical. With a listener that returns false, `onResultClick(dto, 2)` runs first and then the same `gotoConvenience` call follows. With a listener that returns true, `onResultClick(dto, 2)` runs and nothing is opened.

The class header comment currently says that tapping a row opens the entry through JumpTool. That becomes incomplete, so I extend it to mention that a host listener gets the tap first and can handle it.

A test should pin down three cases: no listener leads to a JumpTool jump; a listener returning false receives the dto at the tapped position and the jump still happens; a listener returning true receives the dto and no jump happens. It should also check that a listener set before a second `setResultData` call still fires on the new adapter.

@@ -3,7 +3,8 @@
  * none. onCreateView inflates the shared result layout once and keeps it. initView finds the list
  * and empty-text views and gives the list a vertical LinearLayoutManager. setResultData needs
  * those views to exist and installs a fresh ConvenienceResultListAdapter for each result set.
- * Tapping a row opens that entry through JumpTool.
+ * Tapping a row opens that entry through JumpTool, unless a listener set by the host handles the
+ * tap first.
  */
 package com.zenvavia.jmsmk.module.search.view.frgmt;
 
@@ -36,6 +37,8 @@
 
 	private RecyclerView rvSearchResult;
 	private TextView tvResultNothing;
+
+	private OnResultClickListener onResultClickListener;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +81,20 @@
         super.onDestroy();
     }
 
+	/**
+	 * Lets the host see a tapped result before the default jump.
+	 */
+	public interface OnResultClickListener {
+		/**
+		 * @return true if the tap is handled and the default JumpTool jump should be skipped
+		 */
+		boolean onResultClick(ConvenienceDto dto, int position);
+	}
+
+	public void setOnResultClickListener(OnResultClickListener listener) {
+		this.onResultClickListener = listener;
+	}
+
 	public void setResultData(List<ConvenienceDto> dtos) {
 		// Null and empty lists both take the else branch, which hides the list and shows the
 		// nothing-found text.
@@ -87,11 +104,20 @@
 				@Override
 				public void onItemClick(View view, int position) {
 					
+					ConvenienceDto dto = dtos.get(position);
+
+					// A host listener gets the tap first; returning true means it handled the
+					// tap and the default jump is skipped.
+					if (onResultClickListener != null
+							&& onResultClickListener.onResultClick(dto, position)) {
+						return;
+					}
+
 					// The numeric id is turned into a String by concatenation, because
 					// JumpTool.gotoConvenience takes the id as a String.
-					String cid = "" + dtos.get(position).getId();
-					String name = dtos.get(position).getName();
-					String conType = dtos.get(position).getConType();
+					String cid = "" + dto.getId();
+					String name = dto.getName();
+					String conType = dto.getConType();
 					JumpTool.gotoConvenience(activity, cid, name, conType);
 				}
 			});
